The section keys in strList match their index constants only because the literal is kept in exactly the right order by hand. One key inserted or moved silently gives later constants the wrong key. Tie each key to its constant, leaving today's lookups and order unchanged.

strList is an array literal, so a key's position comes only from where it sits in the text, while the number used to look it up lives in a separate constant. Nothing connects the two. The comment above the array admits this: inserting or reordering entries shifts every later key off its constant. With the keys as they stand the lookups are right, so this is a latent fault, but the mistake is easy to make and gives no compile error or exception, just another section's key.

Suppose someone puts a new "news" key in front of "shop". Under the present literal, position 4 becomes "news" and everything after it moves up one, so strList[intRecommendGoods], which is strList[6], yields "club" instead of "recommendGoods". If the array is filled by assignments through the constants, the same insertion is one more assignment with its own index, and strList[6] is still "recommendGoods" wherever that line is placed. Swapping the "sites" and "qiuTong" lines likewise changes nothing.

I could keep the literal and rely on the warning, but that leaves the cause in place. Changing strList to a map or an enum would break any code that indexes it, so it stays a public, non-final String array with the same name. The assignments have to come after intRecommendTravelLine, intRecommendMatch and intRecommendTeam, because a static block cannot read those by simple name before their declarations. They therefore go right below intRecommendTeam, and the array itself is only allocated at its present spot, with length fixedBanners + 1, which is 11 as today.

A later section with index 11 also needs a larger length; forgetting that fails as soon as the class initialises, which is better than a wrong key. Two constants sharing a value would still overwrite each other, so the comment asks for an unused one. A test should pin the length at 11, all eleven keys in their current order, and each constant against its key.

@@ -37,14 +37,13 @@
 
     /**
      * Position i must hold the key for the constant whose value is i, for example
-     * strList[intQiuTong] is strList[2], which is "qiuTong". Inserting or reordering entries
-     * shifts every later key off its constant, so a new section goes at the end with a constant
-     * equal to its new position. banners, logos, customServices, efActivity, bgpic and
+     * strList[intQiuTong] is strList[2], which is "qiuTong". The static block below fills each
+     * position through its constant, so a new section needs a constant with an unused value, a
+     * line in that block and a length that covers it. banners, logos, customServices, efActivity, bgpic and
      * platformWorktimeAndPhone have no key here. The array is public and not final, so any caller
      * can replace it or change its entries.
      */
-    public static String[] strList = {"hotGoodsList",  "sites", "qiuTong", "coach", "shop", "club", "recommendGoods",
-            "recommendTravelLine", "recommendMatch", "recommendTeam",  "fixedBanner"};
+    public static String[] strList = new String[fixedBanners + 1];
 
     /**
      * Indexes 7 to 9 are declared after the array but still follow its order: strList[7] is
@@ -53,6 +52,21 @@
     public static final int intRecommendTravelLine = 7;// 旅游出行
     public static final int intRecommendMatch = 8;// 赛事活动
     public static final int intRecommendTeam = 9;// 热门球队
+
+    static {
+        strList[intHotGoodsList] = "hotGoodsList";
+        strList[intSites] = "sites";
+        strList[intQiuTong] = "qiuTong";
+        strList[intCoach] = "coach";
+        strList[intShop] = "shop";
+        strList[intClub] = "club";
+        strList[intRecommendGoods] = "recommendGoods";
+        strList[intRecommendTravelLine] = "recommendTravelLine";
+        strList[intRecommendMatch] = "recommendMatch";
+        strList[intRecommendTeam] = "recommendTeam";
+        strList[fixedBanners] = "fixedBanner";
+    }
+
     private List<BannerBean> banners;// 首页banner轮播
     private List<CourseListBean> sites;// 球场
     private List<CaddieListBean> qiuTong;// 球童
